A custom field sometimes allows only a few of its values, but the multi-select list lets the user check every row. The host hears about the extra check only after it is stored, and has no call to take it back, since preloading only ever adds. We want the list to accept an optional maximum number of checked rows. A tap beyond it should leave the row unchecked and the selection unreported, and the host should be able to learn of the refusal. Saved values must survive, and lists without a maximum must behave as today.

The callback on the box accepts every toggle. It flips the stored state for the row's position and then hands the result of getCheckedItems to the change listener. Nothing between the tap and the put asks how many rows are already checked, so a field that should hold at most two values can end up with all of them.

The host cannot make up for this from outside in a clean way. By the time onSelectionChanged runs, the state is already stored and the box already shows its tick. The obvious method to call in response, setCheckedItems, only sets matches to true and never clears earlier states, as its own comment says. Handing it a trimmed list would leave the extra row checked. The limit therefore belongs in the adapter, at the moment the toggle arrives.

I take a list of Red, Green, Blue and Grey, with positions 0 and 2 checked and a desired maximum of two. Today a tap on Green calls put(1, true), because the stored state at 1 is false, and the listener receives a selection of three values. With a limit of two, the callback sees that position 1 is not checked and that two rows already are. It sets the box back to unchecked, leaves the array alone, skips onSelectionChanged and calls onLimitReached(2) if someone is listening for it.

Unchecking must always go through, or a user at the limit could never swap one value for another. So the guard looks at the stored state first and applies only when that state is false. Continuing the example, a tap on Red finds true at position 0, passes the guard, flips it to false and reports the remaining selection. Green can then be checked, since only one row counts. I test the stored state rather than isChecked because the existing line flips the stored state, and both decisions should rest on the same value.

Counting needs some care. SparseBooleanArray.size() looks like the natural number to compare, but it counts keys, and the callback stores false for an unchecked row instead of deleting its key. After checking 0, 1 and 2 and then unchecking 1, the array holds {0: true, 1: false, 2: true}: its size is 3, while only two rows are checked. With a limit of three, comparing the size would refuse the next check although there is room. getCheckedCount therefore walks the values and counts only the true ones. I could also take the size of the list from getCheckedItems, but that builds a list of strings only to measure it.

A refused box has to go back to unchecked, and that correction must not look like another user toggle. If it reached the callback, it would meet the same guard again or flip the state. Binding already deals with this by detaching the callback before it sets the box, and I follow the same pattern: detach, set to false, attach the same callback again. The framework's compound button probably suppresses nested notifications by itself, but I prefer not to rest the stored state on that. The comment above the flip explains why the two stay in step by referring to binding alone, so I widen it to cover the refusal.

Row taps go through CheckBoxClickListener, which is built with the holder and probably toggles the same box. If so, a tap on the row reaches the same guard and needs no handling of its own. That is worth confirming, because a click listener that wrote the state directly would pass the limit by.

For the refusal signal I add a separate interface, OnLimitReachedListener. Adding a method to OnSelectionChangedListener would seem tidier, but CustomFieldAdapter implements that interface as a Kotlin object, and a second abstract method would stop it compiling. The new listener is optional, and refuseCheck tests it for null, so a host can set a limit and simply let extra taps do nothing. It receives the limit itself, which is enough for a short message such as how many values may be chosen.

Preloaded values need a decision of their own. CustomFieldAdapter passes previously selected values to setCheckedItems, and those may exceed a limit, for instance when the limit was introduced after they were chosen. Cutting them off while preloading would silently discard someone's data, and the choice of which to drop would depend only on list order. I leave preloading outside the limit and say so in its comment. With three preloaded values and a limit of two, all three stay checked, a fourth is refused, and the user has to uncheck two before a new one is accepted. The comparison is count >= limit, not equality, precisely so that this case is covered.

The same reasoning covers lowering the limit while the list is in use: existing checks stay, and only new ones are held back. Because the callback reads the limit when it fires, setSelectionLimit needs no rebinding. A value listed twice and preloaded marks both positions, and it counts as two, since the limit is about checked rows.

The default has to be harmless. NO_LIMIT is Integer.MAX_VALUE, which no list can reach in practice, so the same comparison works without a special case, and the existing caller, which never sets a limit, keeps its behaviour. Passing NO_LIMIT lifts an earlier limit. A limit below one would make a list in which nothing can be checked, which is almost certainly a mistake, so setSelectionLimit throws IllegalArgumentException for it.

I considered disabling all unchecked boxes once the limit is reached. It gives an earlier hint, but each crossing of the limit would require refreshing the other visible rows, and a disabled box gives the host no moment at which to explain why. Refusing the single tap touches only the box involved, and a disabled look can still be built later on getCheckedCount.

Tests should bind rows with a change listener set and a limit of two. The third check must leave the box unchecked and the count at two, with no selection report and exactly one onLimitReached(2). After one uncheck, the next check must be accepted and reported, which also shows that the callback is attached again and that false entries do not count. A further case preloads three values under a limit of two and expects all of them to remain, and a last one leaves the limit unset and expects every row to be checkable.

@@ -4,6 +4,8 @@
  * of checked strings to the change listener. setCheckedItems preloads states by matching strings,
  * and getCheckedItems reads them back in list order. The listener must be set before rows are
  * bound, because binding wires the row and box handlers only while it is non-null.
+ * An optional selection limit refuses checks by the user once enough rows are checked; by default
+ * there is no limit.
  */
 package com.obdevo.yueshu.applyFor.adapter;
 
@@ -24,8 +26,13 @@
 
 // 专门用于多选的适配器
 public final class MultiSelectAdapter extends BaseListAdapter<String, MultiSelectAdapter.MultiViewHolder> {
+    /** Selection limit under which every row may be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SparseBooleanArray checkedStates;
     private OnSelectionChangedListener changeListener;
+    private OnLimitReachedListener limitListener;
+    private int selectionLimit = NO_LIMIT;
 
     public MultiSelectAdapter(Context context, ArrayList<String> list) {
         super(context, list);
@@ -54,13 +61,43 @@
         return checkedItems;
     }
 
+    /**
+     * Counts the checked rows. The size of the state array would be too high, because a row that
+     * was checked and then unchecked keeps a false entry in it.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Sets how many rows the user may have checked at once, or NO_LIMIT. It applies from the next
+     * toggle on. Rows that are already checked stay checked, even if they exceed the limit.
+     */
+    public final void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        this.selectionLimit = limit;
+    }
+
     public final OnSelectionChangedListener getChangeListener() {
         return this.changeListener;
     }
 
     /**
      * Only sets matches to true and never clears earlier states, so repeated calls add to the
-     * selection. A string that appears twice in items marks both positions.
+     * selection. A string that appears twice in items marks both positions. The selection limit is
+     * not applied here, so that values saved earlier are never dropped.
      */
     public final void setCheckedItems(ArrayList<String> checked) {
         int index = 0;
@@ -95,15 +132,36 @@
             cb_multi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Only a new check can be refused; unchecking is always allowed.
+                    if (!getCheckedStates(MultiSelectAdapter.this).get(position, false)
+                            && getCheckedCount() >= getSelectionLimit()) {
+                        refuseCheck(button, this);
+                        return;
+                    }
                     // The stored state is flipped rather than set to isChecked. Because the
-                    // listener is detached while binding sets the box, each user toggle fires this
-                    // exactly once and keeps the two in step.
+                    // listener is detached while binding or a refusal sets the box, each user
+                    // toggle fires this exactly once and keeps the two in step.
                     getCheckedStates(MultiSelectAdapter.this).put(position, !getCheckedStates(MultiSelectAdapter.this).get(position, false));
                     MultiSelectAdapter.OnSelectionChangedListener listener = MultiSelectAdapter.this.getChangeListener();
                     listener.onSelectionChanged(MultiSelectAdapter.this.getCheckedItems());
                 }
             });
         }
+    }
+
+    // Unchecks the box with its callback detached, so that the correction neither flips the stored
+    // state nor reports a selection change.
+    private void refuseCheck(CompoundButton box, CompoundButton.OnCheckedChangeListener callback) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(callback);
+        if (this.limitListener != null) {
+            this.limitListener.onLimitReached(this.selectionLimit);
+        }
+    }
+
+    public final void setLimitListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     public final void setChangeListener(OnSelectionChangedListener listener) {
@@ -116,6 +174,13 @@
         }
     }
 
+    /**
+     * Told each time a check is refused because the selection limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int limit);
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<String> checked);
     }
